When a model file holds a value that cannot be converted, the node getters fail without saying where. An integer property with the text "1.5" throws a bare NumberFormatException. A misspelt enum constant gives only the JDK's "No enum constant" error. A boolean written as "yes" or "1" is silently read as false. A reference to a table that is missing ends in a NullPointerException. Malformed values and dangling references should fail with a message that names the node's place in the model, the property and the offending text. Empty or absent values should keep their current defaults.

Every typed getter in GOT_Node goes through getPropertyValue. That method returns the trimmed Value text, or "" when the Property or its Value child is missing. The converters are thin on top of it. getBooleanValue hands the text to Boolean.parseBoolean. getIntValue returns 0 for "" and otherwise calls Integer.parseInt. getEnumValue returns null for "" and otherwise calls Enum.valueOf. Missing values are handled well. Present but wrong values are not: the failure carries nothing about where it came from.

Take a field whose NumOfDecimals property holds "1.5". Today getIntValue throws a NumberFormatException whose message names only the input text. Nothing says which table, which field or which property was being read. A model file has many Field elements inside many Table elements, so finding the culprit means searching the file for "1.5" and hoping it is unique. Enums are no better. A TableType or JoinType with a typo gives the JDK's "No enum constant" message with the enum class and the bad name, but no node and no list of what would have been accepted.

The boolean case is worse because it does not fail at all. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. A NotNull value of "yes" or "1" quietly becomes false, and the model then behaves differently from what its author wrote. I want exactly "true" or "false" accepted, ignoring case as parseBoolean already does. "" should stay false, since that is the documented default for a missing value. Any other text should throw an IllegalArgumentException that names the location. "TRUE" still gives true and "False" still gives false, so correctly written models read the same as today.

References have the same weakness. getRefTableField passes the result of GOTManager.getTable straight to getTableField, and the comment above it calls this a precondition. If refentityid names a table the model lacks, the call probably returns null and the user gets a NullPointerException from inside this method. A refinnerid that is blank becomes null in getRefAttribute, and getTableField(null) probably ends in findById's id.equals with another NullPointerException. A refinnerid that names no field gives null. That null looks exactly like "not referenced" to callers such as the TableIndexItem method of the same name, so a broken reference passes for an absent one. getRefEntity has the same shape. It trusts whatever getEntity returns for an id that is set.

The fix has two parts. First, a way to describe where a node sits. Second, converters and reference resolvers that use it when they give up. For the location I build a path by walking from the backing element up through getParent. Each step is the element name, with the id attribute appended as [id=...] when one is present. The steps are joined with slashes, giving something like Model/Tables/Table[id=T1]/Fields/Field[id=F1].

dom4j's own getUniquePath would give positional indexes such as Table[3]. The ids are what people search the model for, so I build the path myself. Nodes like FormDataSourceRelationItem probably have no id of their own. They still get a useful location because their ancestors' ids show up in the path. A detached element just yields its own name, because the loop stops when getParent returns null.

For integers I keep the exception type. Callers that catch NumberFormatException today keep working. A NumberFormatException has no constructor that takes a cause, so I create the new one with the located message and attach the original through initCause. The "1.5" example then reads: Property "NumOfDecimals" of Model/Tables/Table[id=T1]/Fields/Field[id=F1] has value "1.5", which is not an integer. Empty still gives 0, and valid integers still parse the same way.

For enums I also keep IllegalArgumentException. The message gets the location, the enum's simple name and the allowed constant names, taken from getEnumConstants in declaration order, and the original exception is passed on as the cause. Matching stays exact and case-sensitive. Loosening it would change which values are accepted, and nothing asks for that. The existing comment about exact matching stays true.

The reference resolvers throw IllegalStateException, since the failure is in the state of the loaded model rather than in an argument. getRefEntity still returns null when refentityid is not set. When it is set and GOTManager gives back null, the resolver now throws with the location, the property and the entity id. getRefTableField keeps returning null when nothing is referenced. When the table cannot be found, refinnerid is missing, or the field id matches nothing, it throws a message naming the table id and, where there is one, the field id.

That last case changes a result. It used to be null and is now an exception. The task asks for exactly this, because such a reference is broken rather than absent. The precondition comment becomes false and has to go. I hold the table in a local GOT_Table variable. getTable probably returns GOT_Table, since the old code called getTableField directly on its result, but that still has to be checked against GOTManager.

I leave findById alone. Its id-must-not-be-null contract is documented, and adding a null guard there is a different concern. getChildElements, getProperty and the static getPropertyValue stay as they are too. The value helper that uses getProperty from outside the class relies on them, and their "" and null results for missing data are unchanged. The header comment says missing values never throw. That stays true, but it needs a sentence saying that malformed present values and dangling references now do throw, and with what information.

The message builders are private. The path helper is useful to subclasses in principle, but nothing asks for it, so I do not widen the class's API. All the new code uses only dom4j's Element, which the file already imports, plus StringHelper and the standard library, so no new imports are needed.

Tests should pin down the boundaries. For booleans: "" gives false, "true" and "TRUE" give true, "false" gives false, and "yes" throws IllegalArgumentException with the property name and path in the message. For integers: "" gives 0, "42" gives 42, and "1.5" throws NumberFormatException whose message contains the node path and whose cause is the original exception. For enums: a wrong-case constant throws and lists the valid names. A Field nested under Table elements with ids should produce the expected slash-joined path. For references: an unset refentityid gives null, an unknown table id throws IllegalStateException naming the id, and a valid table with an unknown refinnerid also throws.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper over one dom4j element from a model file. Values live in Properties/Property
  * children keyed by their Name text, so each getter scans that list, trims the Value text and
- * converts it. Missing values come back as "", 0, false or null instead of throwing. Reference
- * properties carry refentityid and refinnerid attributes, which are resolved through the
- * GOTManager from ObjectContainer each time they are read. Plural collections are read from a
+ * converts it. Missing values come back as "", 0, false or null instead of throwing, while a value
+ * that is present but cannot be converted throws with a message naming the node path, the property
+ * and the offending text. Reference properties carry refentityid and refinnerid attributes, which
+ * are resolved through the GOTManager from ObjectContainer each time they are read; a reference
+ * that is set but resolves to nothing is reported the same way. Plural collections are read from a
  * container element such as Fields holding Field children.
  */
 package dravedor.erp.gotmodel.gotnode;
@@ -90,21 +92,56 @@
 		return property.elementText("Value").trim();
 	}
 
+	/**
+	 * 布尔属性值：空为false，true/false（不区分大小写）之外的文本抛出IllegalArgumentException
+	 */
 	protected boolean getBooleanValue(String name) {
-		return Boolean.parseBoolean(getPropertyValue(name));
+		String value = getPropertyValue(name);
+		if ("".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		// Boolean.parseBoolean would silently read "yes" or "1" as false, hiding a model mistake.
+		throw new IllegalArgumentException(describeValue(name, value) + " is not a boolean, expected true or false");
 	}
 
 	protected int getIntValue(String name) {
 		String value = getPropertyValue(name);
-		// Empty gives 0; any other non-integer text, for example "1.5", throws
-		// NumberFormatException.
-		return "".equals(value) ? 0 : Integer.parseInt(value);
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Any other non-integer text, for example "1.5", still throws NumberFormatException,
+			// now naming where the text lives.
+			NumberFormatException located = new NumberFormatException(describeValue(name, value) + " is not an integer");
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	protected <E extends Enum<E>> E getEnumValue(Class<E> enumClass, String name) {
 		String value = getPropertyValue(name);
 		// Empty gives null; otherwise the text must match a constant name exactly, case included.
-		return "".equals(value) ? null : Enum.valueOf(enumClass, value);
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumClass, value);
+		} catch (IllegalArgumentException e) {
+			StringBuilder allowed = new StringBuilder();
+			for (E constant : enumClass.getEnumConstants()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(constant.name());
+			}
+			throw new IllegalArgumentException(describeValue(name, value) + " is not a constant of "
+					+ enumClass.getSimpleName() + ", expected one of: " + allowed, e);
+		}
 	}
 
 	/**
@@ -130,21 +167,43 @@
 	 */
 	protected GOT_Entity getRefEntity(String name) {
 		String entityId = getRefEntityId(name);
+		if (entityId == null) {
+			return null;
+		}
 		// The entity is fetched from GOTManager on every call.
-		return entityId == null ? null : ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
-	}
-
-	/**
-	 * 属性引用的表字段（refentityid为表id，refinnerid为字段id），未引用时为null
+		GOT_Entity entity = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
+		if (entity == null) {
+			throw new IllegalStateException(describeReference(name) + " names entity \"" + entityId
+					+ "\", which the model does not contain");
+		}
+		return entity;
+	}
+
+	/**
+	 * 属性引用的表字段（refentityid为表id，refinnerid为字段id），未引用时为null，引用无法解析时抛出IllegalStateException
 	 */
 	protected GOT_Table.TableField getRefTableField(String name) {
 		String tableId = getRefEntityId(name);
 		if (tableId == null) {
 			return null;
 		}
-		// Precondition: refentityid must name a table that GOTManager knows, because its result is
-		// used directly; the field is then matched on the refinnerid id.
-		return ObjectContainer.getInstance(GOTManager.class).getTable(tableId).getTableField(getRefInnerId(name));
+		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getTable(tableId);
+		if (table == null) {
+			throw new IllegalStateException(describeReference(name) + " names table \"" + tableId
+					+ "\", which the model does not contain");
+		}
+		String fieldId = getRefInnerId(name);
+		if (fieldId == null) {
+			throw new IllegalStateException(describeReference(name) + " names table \"" + tableId
+					+ "\" but no field (refinnerid is missing)");
+		}
+		// A field id that matches nothing is a broken reference, not an absent one.
+		GOT_Table.TableField field = table.getTableField(fieldId);
+		if (field == null) {
+			throw new IllegalStateException(describeReference(name) + " names field \"" + fieldId
+					+ "\" of table \"" + tableId + "\", which the table does not contain");
+		}
+		return field;
 	}
 
 	/**
@@ -171,4 +230,31 @@
 		// returns the container's children with that name, in document order.
 		return parent == null ? new ArrayList<Element>() : (List<Element>) parent.elements(child);
 	}
+
+	/**
+	 * 节点在模型文件中的位置，如 Model/Tables/Table[id=T1]/Fields/Field[id=F1]
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (Element current = element; current != null; current = current.getParent()) {
+			StringBuilder step = new StringBuilder(current.getName());
+			String id = current.attributeValue("id");
+			if (!StringHelper.isBlank(id)) {
+				step.append("[id=").append(id).append(']');
+			}
+			if (path.length() > 0) {
+				step.append('/');
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
+	private String describeReference(String name) {
+		return "Property \"" + name + "\" of " + describePath();
+	}
+
+	private String describeValue(String name, String value) {
+		return describeReference(name) + " has value \"" + value + "\", which";
+	}
 }
